Changing positionInGroup or isGroupStyle on a NearActivityDialogPreference that is already displayed leaves the row with its old background until something else rebinds it. The row should refresh when either value really changes, so that regrouped preferences do not show stale corners.

positionInGroup and isGroupStyle are plain properties, so assigning them only stores the value. The comment on positionInGroup says that it is read at bind time as an index into PreferenceHelper.DRAWABLEIDS, and that a new value only shows at the next rebind. Nothing in the assignment asks for that rebind. isGroupStyle has the same gap, and it belongs to the same decision, because it determines whether the position is used for the background at all. showDivider, declared right after positionInGroup, already compares the new value with the field and calls notifyChanged when they differ.

I give both properties a setter of that same shape. Telling callers to trigger the rebind themselves, as the comment on the paddings does, would keep the trap in place for two values that are set one at a time. The paddings are different because setHorizontalPadding already offers a notifying way to change the start and end values together, so I leave them alone. Names and types stay the same, so existing assignments still compile.

Take a displayed row with isGroupStyle false and positionInGroup 3. Assigning 1 today stores 1 and notifies nobody, so the background for index 3 stays. With the setter, 1 differs from 3, so the field is updated and notifyChanged runs once. Assigning 1 again does nothing. Likewise, switching isGroupStyle from true to false is silent today and notifies once afterwards.

The init block overwrites isGroupStyle, which starts false, with an attribute that defaults to true, so construction now usually makes one more notifyChanged call. That should be harmless, since no list is probably attached yet and showDivider can already notify there. One thing to check is that no caller assigns these properties while the list is binding rows, because a change notification at that moment can be rejected. A test should attach a change listener and pin down one notification per real change and none for an equal value. The comment on positionInGroup also has to change, since it describes the silent behaviour.

@@ -98,10 +98,15 @@
             }
         }
 
-    // Read at bind time as an index from 0 to 3 into PreferenceHelper.DRAWABLEIDS. Unlike most
-    // other properties, changing it does not call notifyChanged, so the new value only shows at
-    // the next rebind.
+    // Read at bind time as an index from 0 to 3 into PreferenceHelper.DRAWABLEIDS. A real change
+    // calls notifyChanged, so the row is rebound with the matching background.
     var positionInGroup = 3
+        set(positionInGroup) {
+            if (field != positionInGroup) {
+                field = positionInGroup
+                notifyChanged()
+            }
+        }
     var showDivider = true
         set(showDivider) {
             if (field != showDivider) {
@@ -117,7 +122,15 @@
     var paddingBottom = 0
     // The field starts false, but init overwrites it from the nxIsGroupMode attribute, which
     // defaults to true.
+    // It decides at bind time whether positionInGroup selects the background, so a real change
+    // calls notifyChanged as well.
     var isGroupStyle = false
+        set(isGroupStyle) {
+            if (field != isGroupStyle) {
+                field = isGroupStyle
+                notifyChanged()
+            }
+        }
 
 
     // Assignments here go through the custom setters, so each non-null attribute value also calls
